When a VodEntry is encoded, dur, done and at are left out if they still hold null, false or 0, unless the encoder asks for defaults on the entry as a whole. A reader that treats a missing field as "not stated" therefore cannot be told that done is false. Let a caller choose which of these three fields are written every time, each one independently. Asking for anything other than those three should be rejected with an IllegalArgumentException. The existing serializer must keep its exact output, and the fuller form must decode to the same values.

Encoding treats the three optional fields alike. Each of dur, done and at is written if w returns true for the encoder, or if the value differs from its default of null, false or 0. Nothing else has a say in it. An entry that sits at a default is therefore encoded without that field, and the only way to change this is through the encoder.

That is fine when the result is read back by this same class, because a missing field turns into the same default. It is less fine for a reader that separates absent from stated. If such a reader merges what it receives into something it already holds, an entry going from done to not done arrives with no done field at all, and the old true survives. The information is lost at encoding time, so the reader cannot repair it.

The encoder's own switch is too coarse for this. The call to w takes only the descriptor, with no element index, so within one entry it has no way to single out a field. When it returns true, an unset dur is written as null along with done and at. Someone who needs only done stated would have to accept a null dur too, and probably defaults in whatever else that encoder handles.

So the choice belongs to the serializer, one field at a time. It has to be the state of a serializer object, not an extra argument to c, because c is an override with a fixed shape and is probably called by the library, not by app code. I give the class an int, alwaysWritten, holding the chosen fields, and a static method alwaysWriting that returns an instance carrying that choice. Such an instance can go wherever a serializer is accepted today.

For the way to name the fields I considered three booleans and the element names as strings. Three booleans in a row are easy to swap at the call site, and strings need a lookup plus an error path for typos. Decoding already gives every element a bit in seen, with 2 for dur, 4 for done and 8 for at. Publishing those as DUR, DONE and AT gives callers something readable that combines with the | operator. Decoding then uses the same constants, so the bits are defined in one place.

Take VodEntry(pos=120, dur=null, done=false, at=0) and an encoder whose w returns false. Under the present conditions all three tests fail, so only pos and meta are written, and decoding them ends with seen at 17. With alwaysWriting(DONE), alwaysWritten is 4, the test for done succeeds and false is written between pos and meta. The tests for dur and at still fail. Decoding that form ends with seen at 21 and yields done as false, the same value as before.

With alwaysWriting(DONE | AT) the mask is 12, so the same entry gains both done as false and at as 0, while dur stays out. At the other end, an entry with dur 3600, done true and at 5 already passes all three tests on its values. It is written in full by the existing serializer and by any instance the new method returns, so the choice only shows on fields that sit at their default.

The existing output must not move. INSTANCE is still built with the constructor that takes no arguments, which passes 0, and with a mask of 0 the extra test can never succeed. VodEntry's companion hands out INSTANCE, and VodEntry itself uses INSTANCE.d(), so both keep what they get today. I write the constructor without arguments out explicitly and leave it public, because declaring only one that takes an int would take away the implicit one.

pos and meta have no bit on offer, since they are written without any condition. Their seen bits are 1 and 16, and a caller who passes either one, or any other stray bit, has misunderstood the argument. Ignoring it quietly would hide that, so alwaysWriting throws IllegalArgumentException for anything outside the mask of 14. That also covers -1, which might look like a handy way to say everything. An argument of 0 asks for nothing special, so it simply returns INSTANCE.

The three conditions would each grow a third part, so I move the decision into one small private method, writesElement. It takes the encoder, the bit and whether the value is set. It asks w first, as the conditions do now, so the encoder is still consulted once for each optional field and in the same order. The value comparison is now evaluated even when w returns true, but it is only a check against null, false or 0 and has no side effect. A true answer from w still wins, so an instance can add fields but never hold one back.

Two comments stop being accurate and need to follow. The one at the top of the file says that encoding leaves out optional fields at their default, which now depends on the encoder and on the serializer. The one above the conditions lists the reasons for writing a field and gives an example, so it needs the third reason and has to say which serializer the example is about. I add the seen value of 21 there, because it shows that the fuller form reads back unchanged.

Tests should pin INSTANCE first: the default entry above still yields just pos and meta. Then each of DUR, DONE and AT alone should add exactly its own field, with dur written as null, and a combination should add both of its fields. Every form should decode through INSTANCE to the values that went in. Last, 1, 16 and -1 should be refused, and 0 should return INSTANCE itself.

@@ -2,13 +2,21 @@
  * Converts VodEntry to and from a structured form with five elements in a fixed order: pos, dur,
  * done, at, meta. Decoding collects fields as they arrive and records which ones were present in a
  * bit mask for VodEntry's decoding constructor. Encoding leaves out optional fields that still
- * hold their default.
+ * hold their default, unless the encoder asks for defaults or the serializer was made by
+ * alwaysWriting to include them.
  */
 package app.vod;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VodEntrySerializer implements mc.z_2 {
+    // Bits of the optional elements. Decoding sets them in seen, and alwaysWriting takes them to
+    // choose which elements are written even when they hold their default.
+    public static final int DUR = 2;
+    public static final int DONE = 4;
+    public static final int AT = 8;
+    private static final int OPTIONAL = DUR | DONE | AT;
+
     public static final VodEntrySerializer INSTANCE = new VodEntrySerializer();
     private static final kc.e_2 descriptor;
     static {
@@ -22,6 +30,32 @@
         serialDescriptor.l("at", true);
         serialDescriptor.l("meta", false);
         descriptor = serialDescriptor;
+    }
+
+    // Bits of the optional elements that this serializer writes whatever their value is.
+    private final int alwaysWritten;
+
+    public VodEntrySerializer() {
+        this(0);
+    }
+
+    private VodEntrySerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the given optional elements even when they hold their
+     * default. It decodes exactly as INSTANCE does, and either one reads what the other wrote.
+     *
+     * @param elements any of DUR, DONE and AT, combined with |; 0 gives INSTANCE
+     * @throws IllegalArgumentException if elements holds any other bit
+     */
+    public static VodEntrySerializer alwaysWriting(int elements) {
+        if ((elements & ~OPTIONAL) != 0) {
+            throw new IllegalArgumentException(
+                    "Only DUR, DONE and AT can be chosen, got " + elements);
+        }
+        return elements == 0 ? INSTANCE : new VodEntrySerializer(elements);
     }
 
     @Override
@@ -65,13 +99,13 @@
                 // The seen bit records that dur was present even when its decoded value is null.
                 dur = (Long) decodeBeginStructure.f(
                         serialDescriptor, 1, mc.l0_2.a, dur);
-                seen |= 2;
+                seen |= DUR;
             } else if (decodeElementIndex == 2) {
                 done = decodeBeginStructure.v(serialDescriptor, 2);
-                seen |= 4;
+                seen |= DONE;
             } else if (decodeElementIndex == 3) {
                 at = decodeBeginStructure.h(serialDescriptor, 3);
-                seen |= 8;
+                seen |= AT;
             } else if (decodeElementIndex == 4) {
                 vodRef = (VodRef) decodeBeginStructure.d(
                         serialDescriptor, 4, VodRefSerializer.INSTANCE, vodRef);
@@ -97,21 +131,28 @@
         boolean done = vodEntry.done;
         Long dur = vodEntry.dur;
         encoderBeginStructure.n(serialDescriptor, 0, pos);
-        // dur, done and at are written only when they differ from null, false and 0, or when w
-        // returns true. For example, VodEntry(pos=120, dur=null, done=false, at=0) writes only pos
-        // and meta, and decoding that gives seen 17 and the same values back.
-        if (encoderBeginStructure.w(serialDescriptor) || dur != null) {
+        // dur, done and at are written only when they differ from null, false and 0, when w
+        // returns true, or when this serializer always writes them. For example, INSTANCE writes
+        // only pos and meta of VodEntry(pos=120, dur=null, done=false, at=0), and decoding that
+        // gives seen 17 and the same values back. alwaysWriting(DONE) writes done as well, which
+        // gives seen 21 and again the same values.
+        if (writesElement(encoderBeginStructure, DUR, dur != null)) {
             encoderBeginStructure.p(
                     serialDescriptor, 1, mc.l0_2.a, dur);
         }
-        if (encoderBeginStructure.w(serialDescriptor) || done) {
+        if (writesElement(encoderBeginStructure, DONE, done)) {
             encoderBeginStructure.c(serialDescriptor, 2, done);
         }
-        if (encoderBeginStructure.w(serialDescriptor) || at != 0) {
+        if (writesElement(encoderBeginStructure, AT, at != 0)) {
             encoderBeginStructure.n(serialDescriptor, 3, at);
         }
         encoderBeginStructure.q(
                 serialDescriptor, 4, VodRefSerializer.INSTANCE, vodEntry.meta);
         encoderBeginStructure.v(serialDescriptor);
     }
+
+    // element is one of DUR, DONE and AT. isSet tells whether its value differs from the default.
+    private boolean writesElement(oc.e0_2 encoder, int element, boolean isSet) {
+        return encoder.w(descriptor) || isSet || (alwaysWritten & element) != 0;
+    }
 }
